The project-tree lookup in ReflectiveJBX creates a whole ProjectTree object just to read its static PROJECT_VIEW_ID constant. Building that tree component has side effects. If its constructor throws an unchecked exception, the lookup fails outright instead of falling back to the default view id. If the class has no public no-argument constructor, the real view id is ignored and the default is used even though the constant is readable. The constant should be read without creating any ProjectTree. The lookup should then return the same container as before, or null, without those failures.

To find the project view id, getJBXContainerFromBrowser loads com.borland.primetime.ide.ProjectTree by name and calls c.newInstance(). It passes the new object to getFieldObj, which calls target.getClass().getField(Name) and then field.get(target). The comment above the block says this openly: the instance exists only so that getFieldObj has something to call getClass() on, because Field.get ignores the object for a static field. The only checked failures handled are ClassNotFoundException, InstantiationException and IllegalAccessException, and all of them keep the default "project_browser_tree_view".

That approach has three problems. First, newInstance runs the ProjectTree constructor. That constructor builds a tree component and probably expects a live IDE around it, so it can have side effects. Second, newInstance passes on any unchecked exception the constructor throws, and none of the catch clauses handles those. A NullPointerException from inside the constructor therefore escapes getJBXContainerFromBrowser entirely, so the caller gets neither null nor a container. Third, if the constructor is not public or does not exist, newInstance throws IllegalAccessException or InstantiationException. The code then silently keeps the default id, even though the public static PROJECT_VIEW_ID field could have been read without any instance.

The fix is to read the static field from the Class object itself. I split the field reading out of getFieldObj into a helper that takes the class and the target separately. getFieldObj keeps its signature and null check and delegates with target.getClass(). A new static-field reader passes the loaded class and a null target. The try block in getJBXContainerFromBrowser then shrinks to Class.forName plus that static read. Only the ClassNotFoundException catch remains. The other two catches must go, because catching a checked exception the try block can no longer throw is a compile error in Java. The comment above the block described the instantiation trick, so I rewrite it to say what happens now.

One edge case needs a guard. Reading a field with a null target works only if the field is static. For an instance field, Field.get(null) throws NullPointerException, and the existing catches (IllegalAccessException and IllegalArgumentException) do not cover it. So when no target is given, the helper checks Modifier.isStatic on the field and returns null if it is not static. That needs an import of java.lang.reflect.Modifier. Returning null there keeps the existing behaviour for a field that cannot be used: the caller's instanceof String test fails and the default id stays.

I considered a cheaper alternative: passing the Class object into getFieldObj unchanged. That would look the field up on java.lang.Class itself through getClass(), find nothing and always return null, so it does not work. I also considered catching RuntimeException around newInstance. That would hide the crash but still build a ProjectTree for nothing, and it would still ignore the real id when the constructor is not public.

Two concrete cases show the difference. Suppose ProjectTree is present, its constructor throws a NullPointerException outside a running IDE, and PROJECT_VIEW_ID holds some id. Today that exception leaves getJBXContainerFromBrowser unhandled. Afterwards, no constructor runs, the id is read from the field, and getView is called with it. Now suppose ProjectTree has only a non-public constructor. Today getView receives "project_browser_tree_view". Afterwards it receives the constant's actual value. When the class is absent, both versions keep the default, and a null browser still returns null before any of this runs.

The rest of the chain is untouched: getViewContainer, getView and getContent are still called the same way, and only a Container is returned. Existing callers pass a browser stub and expect its project view back, or pass null and expect null. In the test setup ProjectTree is probably not on the classpath, so the default id keeps being used and those expectations hold.

A test should pin down that the view id comes from the static field with no instance created. One way is a ProjectTree stand-in whose constructor throws and whose PROJECT_VIEW_ID differs from the default, with a view container stub that answers only that id. The lookup should return the stub's content without throwing. A second check should show that a non-static field of that name falls back to the default rather than throwing.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /*
  * This class contains methods that access a few methods and fields of the
@@ -43,17 +44,14 @@
 		// Default view id, replaced by ProjectTree.PROJECT_VIEW_ID when it can be read
 		String ProjectBrowserTreeView = "project_browser_tree_view";
 		try {
-		// ProjectTree is instantiated only so that getFieldObj has an object whose class holds the
-		// static field; Field.get ignores the object for static fields. If the class is missing or
-		// cannot be built, the default view id is kept.
+		// PROJECT_VIEW_ID is static, so it is read from the class itself. ProjectTree is never
+		// instantiated: that would build a tree component and could fail in its constructor.
+		// If the class is missing or the field cannot be read, the default view id is kept.
 		Class c = Class.forName("com.borland.primetime.ide.ProjectTree");
-		Object o = c.newInstance();
-		Object projectBrowserTreeObject=getFieldObj(o,PROJECT_VIEW_ID);
+		Object projectBrowserTreeObject=getStaticFieldObj(c,PROJECT_VIEW_ID);
 		if (projectBrowserTreeObject instanceof String) ProjectBrowserTreeView=(String)projectBrowserTreeObject;
 		}
 		catch(ClassNotFoundException e) {}
-		catch(InstantiationException e) {}
-		catch(IllegalAccessException e) {}
 		Object getViewArguments[]={ProjectBrowserTreeView};
 		// From here ViewContainerObject holds the view returned by getView, not the container; a
 		// null container gives a null view.
@@ -74,13 +72,33 @@
 		if(target == null) {
 			return null;
 		}
-			Class targetClass = target.getClass();
+		return readField(target.getClass(), target, Name);
+	}
+
+	/**
+	 * Reads a public static field straight from its class, without any instance.
+	 */
+	private static Object getStaticFieldObj(Class targetClass, String Name){
+		if(targetClass == null) {
+			return null;
+		}
+		return readField(targetClass, null, Name);
+	}
+
+	/**
+	 * A null target is allowed only for a static field; otherwise null is returned.
+	 */
+	private static Object readField(Class targetClass, Object target, String Name){
 			Field field = null;
 			try {
 				field = targetClass.getField(Name);
 			} catch(NoSuchFieldException e) {
 				return null;
 			} catch(SecurityException e) {
+				return null;
+			}
+			// Field.get(null) throws NullPointerException for an instance field.
+			if(target == null && !Modifier.isStatic(field.getModifiers())) {
 				return null;
 			}
 			Object Result = null;
